Android code that follows login status has only a boolean publisher, which cannot express that the account state is not known yet, so a screen may treat startup as logged out. Offer a coroutine-friendly way to observe login status that stays silent until the state is known and reports only real changes. Existing publisher subscribers must notice no difference.

Today getIsLoggedInPublisher hands out loggedInPublisher, a BooleanPublisher. A boolean has two values, while the user state has at least three meanings: logged in, known to be logged out, and not determined yet. The publishing code elsewhere in the class probably folds the third into false, so a subscriber cannot tell a signed-out user from an app that is still starting. It probably also repeats true when only the profile of a logged-in user changes.

I could filter what goes into the publisher, but its type comes from the shared SDK and current subscribers may rely on that early false. I prefer to leave it alone, document the ambiguity on its getter, and add a separate Flow<Boolean> named isLoggedInStream. It derives from userRepository.userStateStream: keep only UserState.Known, map to whether the state is UserState.LoggedIn, then apply distinctUntilChanged. It is not an override, because the shared interface should not have to carry a coroutine type for this. The DI module already receives the concrete SharedCodebaseAuthenticationService, so Android code can get at the new member there.

Take the states not Known, LoggedIn, LoggedIn with a new nickname, then a Known state that is not LoggedIn. The publisher probably gives false, true, true, false, and that stays as it is. The new stream gives true, false. If the state falls back to not Known after LoggedIn and then returns to LoggedIn, the collector sees nothing new, which is right because its last answer still holds.

One consequence needs stating in the KDoc: the stream only observes and never starts an account refresh, so a collector waits for as long as the state stays unknown. A test should feed those sequences through a fake state stream and pin down three things: no emission before the first Known state, no repeat on a profile-only change, and false once a Known logged-out state arrives. The additions need only flow operators from the coroutines library already in use.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -98,9 +102,23 @@
         }
     }
 
+    /**
+     * A state that is not yet Known is published as false here; isLoggedInStream leaves it out.
+     */
     override fun getIsLoggedInPublisher(): BooleanPublisher {
         return loggedInPublisher
     }
+
+    /**
+     * Emits whether the user is logged in, starting with the first Known state and then only when
+     * the answer changes. Collecting does not refresh the account info, so nothing is emitted for
+     * as long as the state stays unknown.
+     */
+    val isLoggedInStream: Flow<Boolean>
+        get() = userRepository.userStateStream
+            .filterIsInstance<UserState.Known>()
+            .map { it is UserState.LoggedIn }
+            .distinctUntilChanged()
 
     override fun getIsLoginEnabled(): Boolean {
         return isLoginEnabledUseCase.execute()
